Paging in the food store list breaks down in a few ways. If the filter changes while an earlier request is still pending, the old response can clear the new list or append stores from the old filter to it. Pushing to load more past the last page keeps asking for higher pages and never stops. Every page that arrives also re-requests opening times and values for every store already loaded. The list should show only stores for the current query, stop loading more once the stores run out, and fetch details only for newly arrived stores.

Today `getRestaurants` builds its query from the public fields `pageIndex`, `curStoreTypeId` and `queryName`, snapshots `pageIndex` into `page`, and sends the request. When the response arrives, `onSuccess` decides whether to clear the list by looking at `pageIndex`, not at `page`. So the decision follows whatever the field holds at arrival time, which may belong to a different request.

The type click, `onClickAll`, the search listener and pull-to-refresh all set `pageIndex = 0` and call `getRestaurants` again. None of them cancels or marks the request that is already in flight. Take this case. A load-more for page 2 of the unfiltered list is pending, and the user taps a store type. `pageIndex` becomes 0 and a filtered request goes out. Suppose the filtered response comes back first and fills the list. Then the unfiltered page-2 response arrives, sees `pageIndex == 0`, clears the list and puts unfiltered page-2 stores under the type filter. Something similar happens when a search replaces a pull-to-refresh. Neither response knows it has been superseded.

The second gap is the end of the data. If a page comes back empty, `onSuccess` clears nothing (page above 0), adds nothing, and leaves `pageIndex` where `onLoadMore` put it. The next push increments again and asks for an even later page. There is no state that records "no more stores", so pushing never stops sending requests.

The third is the detail loop. After `addAll` it walks from index 0 to `stores.size()` and calls `getStoreTime` and `getStoreValues` for each index. With ten stores on the first page and ten on the second, the second response triggers twenty time requests and twenty value requests. Only ten of those are for stores that lack details. An empty later page still walks the whole list and re-requests everything.

For the stale-response problem I want a per-query marker, not a per-request one. A plain request counter would drop too much. If a load-more for page 1 is pending and a second push sends page 2, a counter that rises with every call would discard the page-1 response, and page 2 would be appended with a hole before it. The natural boundary is the first page, since every action that starts a new query sets `pageIndex` to 0 first. So `getRestaurants` bumps a private `queryGeneration` whenever the page it sends is 0, and each callback captures the generation it was sent under. Load-more requests share the generation of the query they extend. A first-page request for a new filter or search leaves every older response with a mismatched generation.

With that marker, `onSuccess` returns straight away for a stale generation. The clear-or-append decision uses the captured `page` instead of the live `pageIndex`, so the response to a page-0 request replaces the list and any later page appends. In the earlier case, the unfiltered page-2 response carries generation 1 while the current generation is 2, so it is dropped and the type-filtered list stays intact.

`onFailure` gets the same generation check before its existing rollback. A failed page from a replaced query must not decrement `pageIndex`, which by then belongs to the new query. The rollback condition `page > 0 && pageIndex == page` stays as it is for the current query. I also skip `onCompleted` for a stale generation. Today a superseded refresh that completes early posts `refresh_down_complete` and closes the loading dialog that the search listener opened for the newer request. Handing both jobs to the request that replaced it is right, because that request probably always reaches its own `onCompleted`.

For the end of the data I add a private `hasMore` flag. It is set back to true whenever a first-page request goes out and set false when a response for the current generation is null or empty. On an empty later page, `pageIndex` also steps back with the same guard that `onFailure` uses, so it again names the last page that held stores. Example: page 0 gives ten stores, a push loads page 1 with ten more, and the next push asks for page 2, which is empty. Today `pageIndex` stays 2, and the next push asks for page 3 and re-requests details for twenty stores. With the change, `pageIndex` returns to 1, `hasMore` is false, and the next push sends nothing.

`onLoadMore` has to do something visible when it declines, or the load-more indicator keeps spinning. The existing comment says `FoodListActivity.onRefresh` listens for `refresh_down_complete` and stops both its pull and load-more indicators. So the declined push posts the same two events that `onCompleted` posts and returns without touching `pageIndex`. A null or empty first page also sets `hasMore` to false. That is correct: a query with no stores has nothing more to load, and a null page-0 response still leaves the list cleared as it does today.

I considered detecting a short page instead of an empty one, but no page size is sent in these queries, so the code cannot know what "short" means. Waiting for an empty page costs one extra request per query and relies on nothing that is not here. Blocking a second load-more while one is in flight would be another improvement, but it is a separate concern. The generation marker already keeps such same-query responses on the list they belong to.

The detail loop changes to start at the list size taken just before `addAll`. For the twenty-store case above, page 1 triggers ten time requests and ten value requests, all for the new stores. `getStoreTime` and `getStoreValues` still capture the store by index at request time and find it again with `indexOf`, so their behaviour for any store they are asked about is unchanged. Stores from earlier pages no longer get a refresh of times and values on each new page. Pull-to-refresh still reloads everything, because it requests page 0 and replaces the list.

Several comments become false and need mending. The `pageIndex` doc says the next successful response after 0 replaces the list; now the response to a page-0 request does, and it also starts a new query. The `onSuccess` comments about the live `pageIndex` and the whole-list walk, the `onFailure` comment listing when nothing is undone, and the `onLoadMore` comment about stepping back only on failure all need the new behaviour. The class header gets a sentence on superseded queries and the end of the data.

The public surface stays the same. The three filter fields, the observable lists, the listeners and `onClickAll` keep their names and meaning for the binding class and the activity. The new state is private. Existing flows still work: a load-more on a non-empty first page increments and appends as before, so a list growing from a first page to a larger size after a push behaves the same. One thing a caller might notice is that pushing after an empty page no longer sends a request.

A test should pin down four things. A page-1 response that arrives after a type filter has been chosen must leave the filtered list untouched. After an empty later page, `pageIndex` returns to its previous value and a further `onLoadMore` sends no request while still posting both completion events. A pull-to-refresh after that allows loading more again. And loading a second page sends detail requests only for the stores on that page.

@@ -5,7 +5,9 @@
  * from PreUtils, into the request. Each page of stores triggers per-store requests for opening
  * times and values, and their results are written back into the ObservableList so bound rows
  * refresh. Loading the types chains into getStoreTypeNum. Ads and refresh completion reach the
- * screen through EventBus tags, not through return values.
+ * screen through EventBus tags, not through return values. A request for the first page starts a
+ * new query: responses still outstanding for the query it replaces are ignored, and once a page
+ * comes back empty, load-more stops asking for further pages until the next first-page request.
  */
 package cn.ralsavo.food;
 
@@ -49,8 +51,9 @@
 
 public class FoodListViewModel extends BaseViewModel implements FoodList, Ad, FoodInfo {
     /**
-     * Page number sent as Pageindex. 0 is the first page, and it makes the next successful
-     * response replace the list instead of appending to it.
+     * Page number sent as Pageindex. 0 is the first page. A request for page 0 starts a new query:
+     * its response replaces the list instead of appending to it, and responses to the previous
+     * query that are still outstanding are dropped.
      */
     public int pageIndex = 0;
     /**
@@ -61,6 +64,17 @@
      * Store name filter. The search listener sets it and pull-to-refresh clears it.
      */
     public String queryName = "";
+
+    /**
+     * Incremented whenever a first-page request is sent, so responses to a query that has since
+     * been replaced can be recognised and dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * False once a page has come back empty under the current query. Load-more then sends no
+     * request until the next first-page request resets it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Text form of the summed per-type counts, set when getStoreTypeNum's stream completes.
@@ -145,23 +159,43 @@
         // Snapshot of the page this request asks for, so onFailure can tell whether pageIndex has
         // moved on since.
         final int page = pageIndex;
+        // A first-page request starts a new query. Load-more requests share the generation of the
+        // query they extend.
+        if (page == 0) {
+            queryGeneration++;
+            hasMore = true;
+        }
+        final int generation = queryGeneration;
         addSubscription(apiStore.getStoreInfoAllsByName(queries), new SubscriberCallBack(new ApiCallback<List<Store>>() {
             @Override
             public void onSuccess(List<Store> message) {
-                // If pageIndex is 0 when the response arrives, the list is replaced. Otherwise the
-                // new page is appended after the stores already shown.
-                if (pageIndex == 0) {
+                // A response to a query that a newer first-page request has replaced would mix
+                // stores from the old filter into the new list, so it is dropped.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // The page that was asked for decides, not the current pageIndex: page 0 replaces
+                // the list, any later page is appended after the stores already shown.
+                if (page == 0) {
                     stores.clear();
                 }
-                if (message != null) {
-                    stores.addAll(message);
-                    // Walks the whole list, not only the new page. So each time a page arrives,
-                    // every loaded store gets fresh time and value requests.
-                    int sum = stores.size();
-                    for (int i = 0; i < sum; i++) {
-                        getStoreTime(i);
-                        getStoreValues(i);
-                    }
+                if (message == null || message.isEmpty()) {
+                    // An empty page means the query has no more stores. Load-more stops, and
+                    // pageIndex steps back so it names the last page that held stores.
+                    hasMore = false;
+                    if (page > 0 && pageIndex == page) {
+                        pageIndex--;
+                    }
+                    return;
+                }
+                // Only the stores of this page get time and value requests; stores from earlier
+                // pages already have theirs.
+                int start = stores.size();
+                stores.addAll(message);
+                int sum = stores.size();
+                for (int i = start; i < sum; i++) {
+                    getStoreTime(i);
+                    getStoreValues(i);
                 }
             }
 
@@ -169,7 +203,11 @@
             public void onFailure(int code, String msg) {
                 // Undoes a failed load-more so the next push asks for the same page. For example,
                 // pageIndex goes from 2 to 3, page 3 fails, and pageIndex returns to 2. Nothing is
-                // undone for page 0, or when another request has already changed pageIndex.
+                // undone for page 0, for a query that has since been replaced, or when another
+                // request has already changed pageIndex.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (page > 0 && pageIndex == page) {
                     pageIndex--;
                 }
@@ -177,6 +215,11 @@
 
             @Override
             public void onCompleted() {
+                // A replaced query leaves the indicators and the loading dialog to the request
+                // that replaced it, so they are not stopped before the current list has arrived.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // FoodListActivity.onRefresh listens for refresh_down_complete and stops its pull
                 // and load-more indicators.
                 EventBus.getDefault().post("", "refresh_down_complete");
@@ -237,8 +280,15 @@
     public final SuperSwipeRefreshLayout.OnPushLoadMoreListener onPushLoadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request is sent. getRestaurants' onFailure steps it
-            // back if that page fails to load.
+            // Once a page has come back empty there is nothing further to ask for. The indicators
+            // are stopped the same way a finished request stops them, and pageIndex stays put.
+            if (!hasMore) {
+                EventBus.getDefault().post("", "refresh_down_complete");
+                EventBus.getDefault().post("", "refresh_up_complete");
+                return;
+            }
+            // The page is advanced before the request is sent. getRestaurants steps it back if
+            // that page fails to load or comes back empty.
             pageIndex++;
             getRestaurants();
         }
